The month grid in CalendarView can only be moved by calling its navigation methods, so the host has to supply buttons. A sideways drag across the days does nothing except report the touched cell as if it had been tapped. Users expect to swipe a calendar. Let a host opt in to swiping: the grid follows the finger, a long enough drag turns to the next or previous month, a short one slides back, and the host is told the year and month now shown. While swiping is on, a day is reported once, on a real tap. Hosts that don't opt in must see no change.

The grid has no notion of a gesture today. onTouchEvent takes each event it is handed, checks the point against the cell bounds, passes any hit to mOnCellTouchListener, and hands the event to ImageView. Nothing records where the finger went down, so a tap on a day and the start of a sideways drag look the same, and both count as touching that day. Turning the month is left entirely to whoever calls the view.

Take a view 700 pixels wide and a finger that goes down at x = 500 and lifts at x = 300. Under the present lines the cell under x = 500 goes to the listener on the way down, and the month stays where it is. If the view is clickable in its layout, the moves and the lift reach onTouchEvent as well, and the listener is called again for each of those events that hits a cell. Neither outcome is what somebody trying to leaf through a calendar wants.

The reason later events may not arrive matters for the design. The return value is whatever super.onTouchEvent gives, and a plain ImageView is not clickable by default, so ACTION_DOWN is normally declined and the platform then sends no moves. Tracking a drag therefore means consuming the down event. That changes how the view shares touches with its parents, and I don't want to impose it on every screen that holds a calendar.

There is a second reason to make this opt-in. The attendance screen writes its title from getYear() and getMonth() + 1 around its own calls to previousMonth and nextMonth. If the grid began turning itself, that title would go on naming the old month. So swiping is active only while a month swipe listener is set, and the same listener delivers the news. A host that can receive a swipe thus always has the means to react to it, which a bare on/off flag would not guarantee.

Without that listener, onTouchEvent does exactly what it does now: it runs the same hit loop for each event and returns the superclass result. I move the loop into notifyCellTouch so that both routes share it, and the loop itself stays as it is, including the fact that gray cells are reported.

With the listener set, a small state is enough. ACTION_DOWN starts as a possible tap. Once movement passes the platform touch slop, the larger axis decides: mostly horizontal becomes a drag, anything else becomes no gesture at all, so a vertical scroll doesn't open a day when the finger lifts. A lift while still in the tap state reports the cell under the finger once. The report therefore comes on release and not on press, which is a visible difference for a host that opts in, though an unavoidable one, since on press we can't know yet which gesture it will be.

Parents need care too. A scrolling container may want the same touches, so when a drag begins I ask the parent not to intercept. I don't ask earlier, because a vertical movement should remain free for the parent to take. If it does take over, we receive ACTION_CANCEL, and a grid that has been pulled aside slides back. A second finger is treated the same way. Following pointer ids would let a drag survive it, but event.getX() reads the first pointer, and if that finger lifted first the grid would jump. Giving up the gesture is simpler and predictable.

For the threshold I use a quarter of the view width. In the 700-pixel view that is 175 pixels, so the drag from 500 to 300, a distance of -200, turns to the next month, while a drag of 150 pixels slides back and leaves the month alone. I considered a velocity test for short flicks as well. The platform's minimum fling speed is low, though, and nearly any deliberate drag would pass it, which would make the slide-back hard to reach. Distance alone is easier to understand and to test.

The turn itself goes through nextMonth and previousMonth, the same methods buttons use, so there is only one way of turning the month by one. Dragging left gives the next month, as turning a page does. After the turn the listener receives getYear() and getMonth(), with the month in the zero-based numbering that getMonth already uses. Calling those methods directly does not invoke the listener. A host with buttons already updates itself there, and a second notice could make it load the same month twice.

Drawing has to follow the finger. onDraw currently paints mCells at their own bounds. I shift the canvas by mDragOffset instead of moving the bounds, because those bounds are also what the hit test reads and what the host gets from getMCells. With an offset of 0 the translation has no effect, so a calendar that never swipes paints as before.

Letting go needs a settling animation, or the grid would snap. A Scroller run from computeScroll brings the offset to 0. When the month turns, I keep the old grid's cells and draw them one width away from the new ones. In the example the new month starts at 500 and the outgoing one at 500 - 700 = -200, exactly where the finger left it, and the two slide together until the new one sits at 0. The rows have to be cloned, because mCells is a single array and rebuilding the month most likely replaces its entries in place. The other route is building the neighbouring month during the drag, but that would mean computing cells for a month the helper isn't on, which is far more machinery for a strip that stays blank only while the finger is down or the grid slides back.

A new touch during settling lands the grid at once. Otherwise the hit test would run against bounds that don't match what is on screen. Changing or clearing the listener resets everything in the same way, so a half-finished drag can't leave the calendar shifted with nothing left to bring it back. The callback comes after settling has started, and the host may well respond by setting new results and refreshing. That should be safe, since the outgoing cells are a separate copy.

One limit should be plain. In swipe mode the event doesn't go on to ImageView, so ordinary click and long-click listeners on the view won't fire. Passing events through would let a clickable view perform a click at the end of a drag. I note this on the setter, so that nobody opts in without knowing.

Tests should pin down both modes. Without the month listener, a down event on a cell reports it at once and the return value is the superclass's. With it, down and up in place report one cell and only on up; -200 in a 700-pixel view moves one month forward and calls back once; +200 moves one back; 150 either way changes nothing. A mostly vertical drag, a cancel or a second finger reports neither a cell nor a month. After each of these the grid should come to rest at offset 0.

@@ -4,7 +4,8 @@
  * bounds, picking a decoration for each day from the results map and the host activity's
  * AttendanceAbility. onDraw paints those cells and onTouchEvent reports touched cells to the
  * listener. Month navigation, refresh and setTimeInMillis rebuild the cells and invalidate, and
- * onLayout rebuilds them on each layout so cell size follows the view width.
+ * onLayout rebuilds them on each layout so cell size follows the view width. While a month swipe
+ * listener is set, a sideways drag turns the month and only taps report a cell.
  */
 package com.ralreno.onloc.widget;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.ability.AttendanceAbility;
@@ -40,9 +43,17 @@
 	public static final int CURRENT_MOUNT	= 0;				//当前月份标志
 	public static final int NEXT_MOUNT		= 1;				//后一个月份标志
 	
+	private static final int GESTURE_NONE	= 0;				//无手势
+	private static final int GESTURE_TAP	= 1;				//点击
+	private static final int GESTURE_DRAG	= 2;				//横向拖动
+	/**
+	 * A drag turns the month once it covers the view width divided by this.
+	 */
+	private static final int SWIPE_TURN_DIVISOR = 4;
+
 	public static float CELL_TEXT_SIZE = 24;
 	/**
-	 * Filled only by initCells; onDraw and onTouchEvent walk every entry, so they depend on
+	 * Filled only by initCells; drawing and touch handling walk every entry, so they depend on
 	 * initCells having run first.
 	 */
 	public Cell[][] mCells = new Cell[6][7];					//日期的二维数组，表格展示日历
@@ -57,6 +68,25 @@
 	public Drawable mDecoraGray = null;						//灰色日期背景(非当月)
 	public Context context;								
 	public static float screenDensity;
+	/**
+	 * Null leaves swiping off, so touches go straight to mOnCellTouchListener.
+	 */
+	public OnMonthSwipeListener mOnMonthSwipeListener = null;	//月份滑动监听接口
+	private int mGesture = GESTURE_NONE;						//当前手势
+	private int mTouchSlop;										//判定为拖动的最小距离
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Horizontal shift of the grid in pixels; 0 whenever no drag or settling is under way.
+	 */
+	private float mDragOffset = 0;
+	private Scroller mScroller;									//松手后的滑动动画
+	/**
+	 * The month being left, drawn mOutgoingShift pixels to the left of mCells while the new
+	 * month settles; null at all other times.
+	 */
+	private Cell[][] mOutgoingCells = null;
+	private int mOutgoingShift = 0;
 	/**
 	 * Keys are matched by their text before the first space, so several entries can fall on one
 	 * day.
@@ -96,6 +126,8 @@
 		mDecoraYellow = context.getResources().getDrawable(R.drawable.w_calendar_yellow);
 		mDecoraGray = context.getResources().getDrawable(R.drawable.w_calendar_gray);
 		mDecoraRed = context.getResources().getDrawable(R.drawable.w_calendar_red);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 	
 	public Calendar getDate() {
@@ -308,9 +340,34 @@
 	public void onDraw(Canvas canvas) {
 		// The ImageView content is drawn first, so the cells paint on top of it.
 		super.onDraw(canvas);
-		for(Cell cells[] : mCells)
+		drawCells(canvas, mCells, mDragOffset);
+		if(mOutgoingCells != null){
+			drawCells(canvas, mOutgoingCells, mDragOffset - mOutgoingShift);
+		}
+	}
+
+	/**
+	 * Shifts the canvas and not the cells, because the cell bounds are also used for hit tests.
+	 */
+	private void drawCells(Canvas canvas, Cell[][] grid, float offset)
+	{
+		canvas.save();
+		canvas.translate(offset, 0);
+		for(Cell cells[] : grid)
 			for(Cell cell : cells)
 				cell.draw(canvas);
+		canvas.restore();
+	}
+
+	@Override
+	public void computeScroll() {
+		if(mScroller.computeScrollOffset()){
+			mDragOffset = mScroller.getCurrX();
+			postInvalidate();
+		}else{
+			// Settling is over, so the month that was left is no longer needed.
+			mOutgoingCells = null;
+		}
 	}
 
 	@Override
@@ -324,9 +381,20 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch action, not only taps, is checked; each cell whose bound contains the point
-		// goes to the listener, gray cells included, and the event still reaches ImageView
-		// handling.
+		if(mOnMonthSwipeListener != null){
+			return onSwipeTouchEvent(event);
+		}
+		// Without swiping every touch action, not only taps, is checked, and the event still
+		// reaches ImageView handling.
+		notifyCellTouch(event);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Reports each cell whose bound contains the event's point, gray cells included.
+	 */
+	private void notifyCellTouch(MotionEvent event)
+	{
 		if(mOnCellTouchListener != null){
 			for(Cell cells[] : mCells){
 				for(Cell cell : cells){
@@ -336,7 +404,99 @@
 				}
 			}
 		}
-		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Touch handling while swiping is on: a drag moves the grid sideways, a tap reports its cell
+	 * once on release. Always consumes the event, because no moves follow a declined ACTION_DOWN.
+	 */
+	private boolean onSwipeTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch during settling lands the grid at once, so it lines up with the cell bounds.
+			resetSwipe();
+			mGesture = GESTURE_TAP;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if(mGesture == GESTURE_TAP && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop){
+				// Mostly vertical movement is neither a tap nor a swipe.
+				mGesture = Math.abs(dx) > Math.abs(dy) ? GESTURE_DRAG : GESTURE_NONE;
+				if(mGesture == GESTURE_DRAG && getParent() != null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if(mGesture == GESTURE_DRAG){
+				mDragOffset = dx;
+				this.invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int gesture = mGesture;
+			mGesture = GESTURE_NONE;
+			if(gesture == GESTURE_TAP){
+				notifyCellTouch(event);
+			}else if(gesture == GESTURE_DRAG){
+				finishDrag(event.getX() - mDownX);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger gives up the gesture, just as a parent taking over does.
+			if(mGesture == GESTURE_DRAG){
+				settleFrom((int)mDragOffset);
+			}
+			mGesture = GESTURE_NONE;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the month if the drag was long enough, otherwise lets the grid slide back.
+	 */
+	private void finishDrag(float distance)
+	{
+		int width = getWidth();
+		if(Math.abs(distance) < width / SWIPE_TURN_DIVISOR){
+			settleFrom((int)distance);
+			return;
+		}
+		// initCells refills mCells in place, so the rows are copied before the month changes.
+		Cell[][] outgoing = new Cell[mCells.length][];
+		for(int i=0; i < mCells.length; i++)
+		{
+			outgoing[i] = mCells[i].clone();
+		}
+		mOutgoingCells = outgoing;
+		mOutgoingShift = distance < 0 ? width : -width;
+		if(distance < 0){
+			nextMonth();
+		}else{
+			previousMonth();
+		}
+		settleFrom((int)distance + mOutgoingShift);
+		mOnMonthSwipeListener.onMonthSwipe(getYear(), getMonth());
+	}
+
+	private void settleFrom(int offset)
+	{
+		mDragOffset = offset;
+		mScroller.startScroll(offset, 0, -offset, 0);
+		this.invalidate();
+	}
+
+	private void resetSwipe()
+	{
+		mScroller.abortAnimation();
+		mGesture = GESTURE_NONE;
+		mDragOffset = 0;
+		mOutgoingCells = null;
+		this.invalidate();
 	}
 
 
@@ -365,6 +525,17 @@
 		mOnCellTouchListener = onCellTouchListener;
 	}
 
+	/**
+	 * Turns swiping on, or off again with null. While it is on, cells are reported on release of
+	 * a tap, and click and long-click listeners of the view are not called.
+	 * @param onMonthSwipeListener
+	 */
+	public void setOnMonthSwipeListener(OnMonthSwipeListener onMonthSwipeListener)
+	{
+		resetSwipe();
+		mOnMonthSwipeListener = onMonthSwipeListener;
+	}
+
 	public void setResults(Map<String, AttendanceResultSearch> results) {
 		// Only stores the map; the grid keeps its old colours until refresh or another rebuild.
 		this.results = results;
@@ -389,6 +560,19 @@
 	public interface OnCellTouchListener
 	{
 		public void onTouch(Cell cell);
+	}
+
+	/**
+	 * 月份滑动监听
+	 *
+	 */
+	public interface OnMonthSwipeListener
+	{
+		/**
+		 * Called after a swipe has turned the month, not after nextMonth or previousMonth is
+		 * called directly; month counts from 0, as in getMonth.
+		 */
+		public void onMonthSwipe(int year, int month);
 	}
 	
 	/**
